When a word arrives on a channel that no branch decodes (0x02-0x04 and 0xB0-0xFF), the decoder reports type 0 but leaves value1, value2 and subAddress holding the previous word's numbers. A consumer that reads those fields anyway picks up stale data that looks plausible. Callers should be able to ask for these fields to be zeroed for such words. Existing callers must keep today's behaviour.

Today decodeHLword resets only type to 0 and sets channel on entry. Everything else is written only inside the branch that matches the channel byte. For hb in 0x02-0x04, and for the bytes 0xB0-0xFF (above 0xAF, so the 0x70-0xAF check on idchan does not match, and negative as a signed byte, so the signed range checks on hb do not match either), no branch runs. The object is reused across words, and ChannelXYDataSource keeps one instance as a field, so value1, value2 and subAddress still hold whatever the previous word left there. Take a word (0x0b, 0x12ABCD) followed by (0x03, 0x000005). After the second call, type is 0, value1 is still 0xABCD and subAddress is still 0x12. Nothing in the object tells the caller that those numbers belong to a different channel.

I want an opt-in switch that zeroes value1, value2 and subAddress for exactly those unmatched words. With the switch on, the same sequence leaves type 0, value1 0, value2 0 and subAddress 0 after the second call. With the switch off, the results are byte for byte what they are now. That matters because the header comment documents the current behaviour, and some caller may rely on it.

The code suggests two other approaches, and I am rejecting both. Resetting all three fields at the top of every call would also touch the channel-0 path, which deliberately leaves subAddress alone. It would also change results for every matched channel that sets only some fields. Introducing a new type constant for "unknown" would disturb the switches on type that callers already have, and type 0 already carries that meaning. So I put the check after the branch chain, inside the hb!=0 block. The condition is type still 0 and hb not 0x0f, because channel 0x0F is the one matched channel that deliberately leaves type at 0 while filling value1 and value2. Inside that block hb is never 0, so the test picks out exactly 0x02-0x04 and 0xB0-0xFF.

The switch is a public boolean field, matching the public-field style of the class, plus a constructor that sets it. Callers construct with new TKValue(), so I keep an explicit no-argument constructor that delegates with false. The field's default is also false. The header comment says unmatched channels keep the previous values, so it needs a clause naming the exception. The channel-0 comment about subAddress stays true, since that path is not affected.

A test should decode a matched word and then an unmatched one on the same instance, with 0x03 and 0xC0 as channel bytes. With the switch on it should assert zeros. With it off it should assert that the old values persist. It should also check that a 0x0F word still yields its value1 and value2 with the switch on, and that a channel-0 word still leaves subAddress untouched.

@@ -2,7 +2,8 @@
  * Decodes a raw word hlword, according to its channel byte hb, into a format (type), up to two
  * values and a sub-address held in public fields that decodeHLword overwrites in place. Channels
  * matching no branch (0x02-0x04, 0xB0-0xFF) leave type 0 and keep the previous value1, value2 and
- * subAddress. getChannelID derives a numeric ID from the same inputs.
+ * subAddress, unless clearUnmatched is set, in which case those three are zeroed. getChannelID
+ * derives a numeric ID from the same inputs.
  */
 package de.vellenia.healthlab.heally.data;
 
@@ -18,6 +19,21 @@
 	public int type;
 	public byte channel;
 	public int subAddress;
+
+	/**
+	 * When true, a word on a channel that no branch decodes (type stays 0, channel 0x0F excepted)
+	 * zeroes value1, value2 and subAddress instead of keeping the previous word's values.
+	 * Defaults to false, which keeps the old behaviour.
+	 */
+	public boolean clearUnmatched;
+
+	public TKValue() {
+		this(false);
+	}
+
+	public TKValue(boolean clearUnmatched) {
+		this.clearUnmatched = clearUnmatched;
+	}
 
 
 	public void decodeHLword(byte hb, int hlword) {
@@ -95,6 +111,14 @@
 				if (value1>=0x8000)
 					value1=value1 | 0xffff0000;
 			}
+
+			// Channels no branch decodes (0x02-0x04, 0xB0-0xFF) keep type 0; on request their
+			// stale fields from the previous word are dropped.
+			if (clearUnmatched && (type == 0) && (hb != 0x0f)) {
+				value1 = 0;
+				value2 = 0;
+				subAddress = 0;
+			}
 		}
 		else {
 			value1  = ((hlword&0x0000ffff));
